When a request header is read back through Java serialization from a stream that does not contain every field, the missing fields come back as null, or as 0 for the sequence number, instead of the documented defaults. That breaks the class's promise that a header has no null values unless a caller set one. Absent fields should come back with their usual defaults.

The header depends entirely on field initializers for its defaults: accessToken, busAlias, pin and the other strings start from fixed literals, and sn starts at 1234. The class implements Serializable and pins serialVersionUID explicitly, so a stream written by an older shape of the class is accepted rather than rejected. The catch is that deserializing a Serializable class does not run its constructor or its field initializers. A field that the stream lacks keeps the JVM zero value. A header rebuilt from such a stream therefore has null for, say, uuid or model, and 0 for sn. Code reading it gets null from a getter it was told would only return null after an explicit setter call. Headers probably travel through Bundles or saved state somewhere in the app, and that is where such streams would come from.

The fix belongs in a private readObject hook. Re-applying the literals after defaultReadObject is the obvious alternative, but it has two problems. It would copy every default literal a second time, so the two copies could drift apart. It also cannot tell a field that is missing from the stream from one that a caller deliberately set to null before serializing. ObjectInputStream.GetField solves both. readFields reads exactly what defaultReadObject would, and get(name, default) returns the stream's value when the field is present, including an explicit null, and returns the fallback only when the field is absent. For the fallbacks I build a fresh RequestHeaderDto inside readObject and take its field values, so the initializers stay the single source of the defaults.

Because I add only a reading hook and no writeObject, the serialized form does not change. Streams written before and after the change stay mutually readable, and nothing that already stored headers needs to change. The fallback instance runs the ordinary constructor, which has no side effects. Each get call must use the exact declared field name and type. String fields use the Object overload with a cast. sn uses the long overload, because asking for a long field through the Object overload would throw IllegalArgumentException. All thirteen fields need a line, or the ones left out would never be assigned and would come back null even when present in the stream. The only new imports are IOException and ObjectInputStream.

Here are two examples. First, a stream that lacks uuid and sn. Today getUuid() returns null and getSn() returns 0. With the hook they return "111111" and 1234. Second, a stream where the caller called setAccessToken(null) and setPin("13800000000") before writing. Today and afterwards alike, the reader gets null and "13800000000", because fields that are present are taken as written.

A test should round-trip a populated header and check that all thirteen values survive unchanged, including an explicit null. It should also read a stream whose class descriptor lacks a field and check that the field comes back with its declared default.

@@ -5,6 +5,8 @@
  */
 package com.pelvetro.shippers.bean.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -162,6 +164,31 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Restores the declared defaults for fields that are absent from the stream. Serialization
+     * does not run the field initializers, so without this a header read from a stream lacking a
+     * field would carry null (or 0 for sn) instead of its default. Fields present in the stream,
+     * including explicit nulls, are taken as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        RequestHeaderDto defaults = new RequestHeaderDto();
+        accessToken = (String) fields.get("accessToken", defaults.accessToken);
+        busAlias = (String) fields.get("busAlias", defaults.busAlias);
+        osName = (String) fields.get("osName", defaults.osName);
+        osVer = (String) fields.get("osVer", defaults.osVer);
+        pin = (String) fields.get("pin", defaults.pin);
+        proAlias = (String) fields.get("proAlias", defaults.proAlias);
+        sn = fields.get("sn", defaults.sn);
+        subAlias = (String) fields.get("subAlias", defaults.subAlias);
+        clientVer = (String) fields.get("clientVer", defaults.clientVer);
+        brand = (String) fields.get("brand", defaults.brand);
+        model = (String) fields.get("model", defaults.model);
+        ver = (String) fields.get("ver", defaults.ver);
+        uuid = (String) fields.get("uuid", defaults.uuid);
     }
 
     /**
